Providers of kinds 12, 13, 17, 18 and 19 can only set the shared triggered flag to true. Code that is handed a provider therefore has no way to lower the flag through one, and raising a flag that is already true notifies no collector. Let a caller choose, when building a provider of one of these kinds, whether it sets the flag to true or false. Providers built with only a kind must keep setting it to true. Supplying a value with any other kind should fail at construction with an IllegalArgumentException, since it would otherwise be silently ignored.

Five kinds of this provider, 12, 13, 17, 18 and 19, do the same thing when invoked. They take SignalFlags.triggered, write Boolean.TRUE to it and return Unit.INSTANCE. The value is a literal in each branch, and the only thing a caller hands over is the kind byte, so nothing a caller does at construction can change what is written.

That makes the flag one-way as far as providers are concerned. The comment in the kind 12 branch already states the consequence: a MutableStateFlow only notifies collectors when the value actually changes. Once the flag is true, invoking any of the five again writes an equal value and collectors hear nothing. For a second raise to be noticed, something has to lower the flag in between, and none of these five branches can do it.

Code that can reach SignalFlags.triggered directly can of course set it to false itself. The gap is for code that is given a provider object to invoke at some later moment. ComposeDispatcher, for example, fills cleanup with kind 17 and fallbackCleanup with kind 18. A slot like that can hold something that raises the flag, but today there is no matching object that lowers it. Whether another part of the program already resets the flag by its own means still has to be checked, but that would not remove the gap here.

The obvious alternative is a new kind that writes false. I don't want that, because the numbering leaves no clean room for it. The class comment says any kind above 28 falls to the default branch, which builds a font entry, so claiming 29 would change what that number returns today. It would also give only one lowering kind for five raising ones, and the numbers already say very little to someone reading a call site.

Flipping the flag on each call is another option, and it is worse. The result would depend on whatever the flag held at that moment, so two invocations close together would cancel out. A provider that always writes one fixed value can be invoked any number of times with the same end state, which is how the five kinds behave now and a property I want to keep.

So the value becomes a second construction argument, held in a public final field called triggerValue next to kind. Being final, it suits the existing design, where an instance does the same thing every time it is invoked. Making it public follows kind, which is public as well. The field's comment says which kinds read it, because for all the others it has no meaning.

The one-argument constructor sets triggerValue to true, so every present call keeps its behaviour. Besides the two in ComposeDispatcher, the program builds providers of kinds 11, 26, 27 and 28 with a single argument, and those go through the same constructor as before. The new constructor differs in the number of arguments, so it cannot make any of these calls ambiguous, including the Kotlin ones that pass a bare integer literal.

The marker constructor needs an assignment too, since a final field must be set on every path. It fixes kind at 22, whose branch never looks at the flag, so true is simply the same default as elsewhere. Its comment currently claims that the constructor only sets kind to 22, which stops being accurate, so I reword it. The class comment has the same problem where it says call sites differ only in the kind they pass.

The two-argument constructor should refuse kinds that do not write the flag. If it accepted them, a caller who writes 11 where 12 was meant would get a provider that looks configured and leaves the flag alone. An IllegalArgumentException at construction points at the faulty call, whereas a silent no-op shows up only later as a flag that never moves. I reject true as well as false for such kinds, because the mistake is supplying a value at all. The message carries the kind, which is what the caller needs to correct.

The check is a small private static method that answers true for the five kinds and false for everything else. Negative bytes and kinds above 28 land in its default and are refused as well. It can be static because it needs only the kind passed to it, and it runs in the constructor before any field is assigned. The list of kinds now lives both there and in the invoke switch, so a comment on the method says the two must agree.

With the written value no longer a literal, five copies of the same three statements would each need the same alteration. I would rather have one private method that writes triggerValue to the flow and returns Unit.INSTANCE, with each of the five branches returning its result. This keeps the kinds as separate cases, so their numbers stay meaningful to callers, and leaves no chance of one branch ignoring the chosen value while the others respect it. Unit.INSTANCE remains what invoke returns for them.

Take kind 17 with the flag at false. Under the present code, invoking it moves the flag to true and collectors are notified; a second invocation writes true over true and nobody is. With the new code a provider built from kind 17 alone behaves identically. One built from kind 17 and false takes the flag from true to false, which collectors see, and the next plain kind 17 provider raises it again, which they also see. Invoking the lowering one while the flag is already false changes nothing and notifies no one.

For the refusal, take kind 11 with false. There is no such constructor today, so the call does not compile. Afterwards it throws with the text "Kind 11 does not write the triggered flag", while kind 11 on its own still builds. One thing to keep in mind is that this flow is conflated: a slow collector may miss a quick drop and raise and see only the final true. The option makes lowering possible, but it does not turn the flag into an event queue.

Tests should run all five kinds three ways: with the kind alone, with true and with false, starting each time from the opposite flag value and checking both the flow's value and the returned Unit. Covering every kind matters because the switch and the check each list them separately. A few refused kinds, say 11, 14, 22, 29 and -1, should throw from the two-argument constructor for both values. The flag is shared state, so each test should put it back to what it was beforehand.

@@ -2,9 +2,10 @@
  * One provider class whose invoke result is picked by the kind byte fixed at construction. The
  * results include serializers for model lists and enums, storage objects backed by files from the
  * app container, side effects that set shared flags, and a few constants. Kind is final, so each
- * instance always takes the same branch, and call sites differ only in the kind they pass. The
- * marker constructor picks kind 22. Any kind above 28 falls to the default branch, which builds a
- * named font resource entry.
+ * instance always takes the same branch. Call sites differ in the kind they pass, and for the
+ * kinds that write the triggered flag they may also pass the value to write, which is true when
+ * left out. The marker constructor picks kind 22. Any kind above 28 falls to the default branch,
+ * which builds a named font resource entry.
  */
 package unnamed;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -24,15 +25,39 @@
     public final byte kind;
 
     /**
-     * The marker argument is not read, and this constructor only sets kind to 22, whose branch
-     * returns EmptyValues.INSTANCE.
+     * The value that kinds 12, 13, 17, 18 and 19 write to SignalFlags.triggered. It is true unless
+     * the caller chose otherwise at construction, and no other kind reads it.
+     */
+    public final boolean triggerValue;
+
+    /**
+     * The marker argument is not read. This constructor sets kind to 22, whose branch returns
+     * EmptyValues.INSTANCE, and gives triggerValue its usual true, which that branch never reads.
      */
     public ProviderFactory(kotlin.jvm.internal.DefaultConstructorMarker supplier) {
         this.kind = 22;
+        this.triggerValue = true;
     }
 
     public ProviderFactory(byte kind) {
         this.kind = kind;
+        this.triggerValue = true;
+    }
+
+    /**
+     * Builds a provider that writes the given value to SignalFlags.triggered on every invoke, so a
+     * caller can lower the flag as well as raise it. Only kinds 12, 13, 17, 18 and 19 are
+     * accepted.
+     *
+     * @throws IllegalArgumentException if the kind does not write the flag, because the value
+     *     would then be ignored
+     */
+    public ProviderFactory(byte kind, boolean triggerValue) {
+        if (!writesTrigger(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not write the triggered flag");
+        }
+        this.kind = kind;
+        this.triggerValue = triggerValue;
     }
 
     @Override
@@ -87,18 +112,11 @@
             }
             case 12: {
                 // Kinds 12, 13, 17, 18 and 19 share one effect, setting the triggered flow to
-                // true; a MutableStateFlow only notifies collectors when the value actually
-                // changes.
-                MutableStateFlow this_$iv = SignalFlags.triggered;
-                Boolean value = Boolean.TRUE;
-                this_$iv.setValue(value);
-                return Unit.INSTANCE;
+                // triggerValue.
+                return writeTrigger();
             }
             case 13: {
-                MutableStateFlow this_$iv = SignalFlags.triggered;
-                Boolean value = Boolean.TRUE;
-                this_$iv.setValue(value);
-                return Unit.INSTANCE;
+                return writeTrigger();
             }
             case 14: {
                 MutableStateFlow this_$iv5 = AuthSessionManager2.sessionInfoState;
@@ -117,22 +135,13 @@
                 return Unit.INSTANCE;
             }
             case 17: {
-                MutableStateFlow this_$iv = SignalFlags.triggered;
-                Boolean value = Boolean.TRUE;
-                this_$iv.setValue(value);
-                return Unit.INSTANCE;
+                return writeTrigger();
             }
             case 18: {
-                MutableStateFlow this_$iv = SignalFlags.triggered;
-                Boolean value = Boolean.TRUE;
-                this_$iv.setValue(value);
-                return Unit.INSTANCE;
+                return writeTrigger();
             }
             case 19: {
-                MutableStateFlow this_$iv = SignalFlags.triggered;
-                Boolean value = Boolean.TRUE;
-                this_$iv.setValue(value);
-                return Unit.INSTANCE;
+                return writeTrigger();
             }
             case 20: {
                 ErrorReporter.fail("Unexpected call to default provider");
@@ -172,4 +181,32 @@
             }
         }
     }
+
+    /**
+     * Tells whether the branch of the given kind writes SignalFlags.triggered. The kinds listed
+     * here must match the branches of invoke that call writeTrigger.
+     */
+    private static boolean writesTrigger(byte kind) {
+        switch (kind) {
+            case 12:
+            case 13:
+            case 17:
+            case 18:
+            case 19: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    private Unit writeTrigger() {
+        // A MutableStateFlow only notifies collectors when the value actually changes, so writing
+        // the value the flow already holds goes unnoticed.
+        MutableStateFlow this_$iv = SignalFlags.triggered;
+        Boolean value = this.triggerValue;
+        this_$iv.setValue(value);
+        return Unit.INSTANCE;
+    }
 }
